On the settings screen every row always shows two bright blue arrows, even when pressing one of them does nothing. Zoom already at x2 still offers a "raise" arrow, and speed at "A" or sound at "выкл" still offers a "lower" arrow. The player gets no sign that a limit has been reached. An arrow that would leave the value unchanged should look visibly inactive, in a dim colour. Active arrows stay blue, and the toggle rows, which wrap around, keep both arrows active. The row layout and spacing must not move by a pixel.

Right now drawSettings paints each of the six rows the same way. It draws the label, switches to blue, moves posY to the row's middle, and draws a left triangle with its tip at posX. It then jumps 8 pixels right, draws the value in light grey at the row top, and draws the mirrored right triangle 3 pixels after the value. Finally it steps down one font height. The arrow colour is always colorBlue, with no dependence on the value. So nothing on screen tells the player that speed 0 cannot go lower or that multiplier 2 cannot go higher.

The limits are already fixed in handleKey. For each row, I can work out exactly when a key press is a no-op. Zoom is multiplier--, then clamped with <= 1 to 1, so at 1 the left press does nothing. Going up is clamped with > 2 to 2, so at 2 the right press does nothing. Font clamps to -1 and 1. Speed and sound clamp to 0 and 9. The two button toggles wrap, 0 down to 1 and 1 up to 0, so every press changes them.

The tests against those clamps need care, because loadSettings does not range-check what it reads. I therefore want "a press changes the value", not "value is inside the range". For speed, a press to the left is a no-op only when speed is exactly 0. A stored 12 goes to 11. A stored -3 goes to -4 and is then clamped to 0, which is a change. To the right, only exactly 9 is a no-op: 12 becomes 13 and is clamped to 9, and -3 becomes -2. The same reasoning gives multiplier != 1 and != 2, fontSize != -1 and != 1, and soundVolume != 0 and != 9. For the toggles I pass true on both sides. A damaged value such as dButtonsEnabled 5 still changes on either press, 4 one way and 0 the other, so "always active" holds there too.

The font row has one subtlety. At fontSize 1, a right press still calls Levels.updateLevel on row 0 of the level grid even though the value stays at 1. The dim arrow means "the setting will not move", which is true there. The level refresh is a side effect the player does not see as a setting change, so I am comfortable dimming it. handleKey itself stays untouched.

The arrow geometry currently appears twelve times. There is a left triangle from (posX, posY) to posX+3 and ±2, and a mirrored right one. Each copy is wrapped in tempX and tempY bookkeeping that does nothing, since tempY is always equal to posY when it is read back. Adding a colour choice to twelve copies would make that duplication worse. So I am moving the two triangles into a pair of small private helpers.

drawLeftArrow takes the tip position, the middle line, an active flag and the two colours. It sets the colour, draws the same three lines and returns posX + 8, which is exactly where the value starts today. drawRightArrow does the mirrored three lines and returns nothing. With those helpers, each row keeps its label code and value code verbatim. The only differences are that the left block collapses to the mid-line step plus one call, and the right block collapses to one call plus the step to the next row.

The next row's top was computed as tempY - h/2 + h, where tempY held the middle line. I keep the same expression on posY, which is still the middle line at that point. The integer arithmetic is therefore identical, not just equal on paper. With a 14-pixel font and a row top of 40, the arrows still sit at 47, the value at 47 - 7 = 40, and the next row at 54, so the existing comment on the font row stays true.

I considered hiding the inactive arrow rather than dimming it. That would not shift the value, because the value starts 8 pixels after the tip whether or not the tip is drawn. But the row would look lopsided, and the dead arrow is still useful as a hint of where the control is. Dimming keeps every row's shape.

I also considered a table of per-row limits shared with handleKey. That would mean reshaping the key switches, including the font case's updateLevel call. It is a far bigger change than the display needs, and the six pairs of conditions are short enough to read next to the row they belong to.

For the dim colour, I follow the existing idiom at the top of drawSettings. I call setColor with RGB components and read the packed int back with getColor, as is done for yellow, blue and light grey. A dark grey of 96,96,96 stands clearly apart from the 220,220,220 labels and the blue arrows. The paint order means the value text is still set to colorWhite before it is drawn, and the right arrow sets its own colour afterwards. No row inherits a stale colour from the row before. After the last row the Graphics colour is still blue, as before, because that toggle arrow is always passed true. Nothing after drawSettings appears to depend on that.

The method comment on drawSettings currently promises "arrows blue", so I am extending it to say when an arrow turns dim grey. The short comments describing the triangle shapes move onto the helpers, where the shapes now live.

Two examples. With the defaults (multiplier 2, fontSize 0, speed 0, soundVolume 4, toggles 1 and 0), today all twelve arrows are blue. Afterwards, the zoom row's right arrow and the speed row's left arrow are dim grey and the other ten are blue. With a record of "111000", loaded as multiplier 1, fontSize 0, speed 1, volume 0 and both toggles 0, the zoom left arrow and the sound left arrow are dim, and everything else is blue. In both cases every line segment has the same coordinates as before; only its colour can differ.

Callers are unaffected. The paint routine is still called with just a Graphics. handleKey, loadSettings, saveSettings and all public fields keep their behaviour, and the new helpers are private.

For a test, I would paint into a mutable offscreen image with the default settings and read pixels with getRGB. The tip pixel of the speed row's left arrow should be the dim grey, and the zoom row's left tip should be the blue. Then, after a -4 key on the speed row, the speed left tip should turn blue. I would also pin a toggle row at both 0 and 1 to make sure its arrows never dim. Finally, comparing the set of non-background pixels against a capture taken with every arrow active would confirm the layout has not moved.

@@ -59,7 +59,8 @@
 	/**
 	 * Rows follow selectedItem order and start 4 pixels below and 8 right of
 	 * AppState.menuPosition, each one font height below the last; the selected label is yellow,
-	 * other labels light grey, arrows blue.
+	 * other labels light grey, arrows blue. An arrow is dim grey instead when pressing that way
+	 * would leave the value unchanged, as at the ends of the zoom, font, speed and sound ranges.
 	 */
 	public static void drawSettings(Graphics g){
 		Font fnt = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -72,6 +73,8 @@
 		int colorBlue   = g.getColor();
 		g.setColor(220,220,220);  //light grey
 		int colorWhite  = g.getColor();
+		g.setColor(96,96,96);  //dim grey
+		int colorDim    = g.getColor();
 		// The clamped value also sticks, so later key handling acts on row 5.
 		if (selectedItem > 5){
 			selectedItem = 5;
@@ -87,32 +90,19 @@
 		g.drawString("\u0423\u0432\u0435\u043b\u0438\u0447\u0435\u043d\u0438\u0435:", posX, posY, Graphics.LEFT | Graphics.TOP);
 		posX = posX + fnt.stringWidth("\u0423\u0432\u0435\u043b\u0438\u0447\u0435\u043d\u0438\u0435:") + 8;
 
-		g.setColor(colorBlue);
 		// Moves to the row's vertical middle so the arrow tips sit on the text's centre line; the
 		// value is drawn half a font height up, back at the row top.
 		posY = posY + fnt.getHeight()/2;
-		int tempY    = posY;
-		int tempX    = posX;
-		// Left arrow: a triangle 3 pixels wide and 4 tall with its tip at posX; the value starts 8
-		// pixels after the tip.
-		g.drawLine(posX, posY, posX+3, posY-2);
-		g.drawLine(posX, posY, posX+3, posY+2);
-		g.drawLine(posX+3, posY-2, posX+3, posY+2);
-		posX = tempX + 8;
-		posY = tempY;
+		// handleKey keeps zoom at 1 going down and at 2 going up.
+		posX = drawLeftArrow(g, posX, posY, multiplier != 1, colorBlue, colorDim);
 
 		g.setColor(colorWhite);
 		g.drawString("x"+Integer.toString(multiplier), posX, posY - fnt.getHeight()/2, Graphics.LEFT | Graphics.TOP);
 		posX = posX + fnt.stringWidth("x"+Integer.toString(multiplier)) + 3;
 
-		g.setColor(colorBlue);
-		tempY    = posY;
-		// Mirrored right arrow, starting 3 pixels after the value text.
-		g.drawLine(posX+3, posY, posX, posY-2);
-		g.drawLine(posX+3, posY, posX, posY+2);
-		g.drawLine(posX, posY-2, posX, posY+2);
+		drawRightArrow(g, posX, posY, multiplier != 2, colorBlue, colorDim);
 		// back from the arrow middle to the next row's top
-		posY = tempY - fnt.getHeight()/2 + fnt.getHeight();
+		posY = posY - fnt.getHeight()/2 + fnt.getHeight();
 
 		//font
 		g.setColor(colorWhite);
@@ -122,15 +112,8 @@
 		g.drawString("\u0428\u0440\u0438\u0444\u0442:", AppState.menuPosition[0] + 8, posY, Graphics.LEFT | Graphics.TOP);
 		posX = AppState.menuPosition[0] + 8 + fnt.stringWidth("\u0428\u0440\u0438\u0444\u0442:") + 8;
 
-		g.setColor(colorBlue);
 		posY = posY + fnt.getHeight()/2;
-		tempY    = posY;
-		tempX    = posX;
-		g.drawLine(posX, posY, posX+3, posY-2);
-		g.drawLine(posX, posY, posX+3, posY+2);
-		g.drawLine(posX+3, posY-2, posX+3, posY+2);
-		posX = tempX + 8;
-		posY = tempY;
+		posX = drawLeftArrow(g, posX, posY, fontSize != -1, colorBlue, colorDim);
 
 		g.setColor(colorWhite);
 		// Only -1, 0 and 1 have text; any other value draws nothing, so the right arrow follows
@@ -154,14 +137,10 @@
 			}
 		}
 
-		g.setColor(colorBlue);
-		tempY    = posY;
-		g.drawLine(posX+3, posY, posX, posY-2);
-		g.drawLine(posX+3, posY, posX, posY+2);
-		g.drawLine(posX, posY-2, posX, posY+2);
+		drawRightArrow(g, posX, posY, fontSize != 1, colorBlue, colorDim);
 		// With a 14-pixel font and a row top at 40, the arrows sit at y=47, the value at 47-7=40,
 		// and the next row starts at 47-7+14=54.
-		posY = tempY - fnt.getHeight()/2 + fnt.getHeight();
+		posY = posY - fnt.getHeight()/2 + fnt.getHeight();
 
 		//speed
 		g.setColor(colorWhite);
@@ -171,15 +150,8 @@
 		g.drawString("\u0421\u043a\u043e\u0440\u043e\u0441\u0442\u044c:", AppState.menuPosition[0] + 8, posY, Graphics.LEFT | Graphics.TOP);
 		posX = AppState.menuPosition[0] + 8 + fnt.stringWidth("\u0421\u043a\u043e\u0440\u043e\u0441\u0442\u044c:") + 8;
 
-		g.setColor(colorBlue);
 		posY = posY + fnt.getHeight()/2;
-		tempY    = posY;
-		tempX    = posX;
-		g.drawLine(posX, posY, posX+3, posY-2);
-		g.drawLine(posX, posY, posX+3, posY+2);
-		g.drawLine(posX+3, posY-2, posX+3, posY+2);
-		posX = tempX + 8;
-		posY = tempY;
+		posX = drawLeftArrow(g, posX, posY, speed != 0, colorBlue, colorDim);
 
 		g.setColor(colorWhite);
 		// Zero speed is shown as the letter "A" rather than 0.
@@ -191,12 +163,8 @@
 			posX = posX + fnt.stringWidth(Integer.toString(speed)) + 3;
 		}
 
-		g.setColor(colorBlue);
-		tempY    = posY;
-		g.drawLine(posX+3, posY, posX, posY-2);
-		g.drawLine(posX+3, posY, posX, posY+2);
-		g.drawLine(posX, posY-2, posX, posY+2);
-		posY = tempY - fnt.getHeight()/2 + fnt.getHeight();
+		drawRightArrow(g, posX, posY, speed != 9, colorBlue, colorDim);
+		posY = posY - fnt.getHeight()/2 + fnt.getHeight();
 
 		//sound
 		g.setColor(colorWhite);
@@ -206,15 +174,8 @@
 		g.drawString("\u0417\u0432\u0443\u043a (\u0433\u0440):", AppState.menuPosition[0] + 8, posY, Graphics.LEFT | Graphics.TOP);
 		posX = AppState.menuPosition[0] + 8 + fnt.stringWidth("\u0417\u0432\u0443\u043a (\u0433\u0440):") + 8;
 
-		g.setColor(colorBlue);
 		posY = posY + fnt.getHeight()/2;
-		tempY    = posY;
-		tempX    = posX;
-		g.drawLine(posX, posY, posX+3, posY-2);
-		g.drawLine(posX, posY, posX+3, posY+2);
-		g.drawLine(posX+3, posY-2, posX+3, posY+2);
-		posX = tempX + 8;
-		posY = tempY;
+		posX = drawLeftArrow(g, posX, posY, soundVolume != 0, colorBlue, colorDim);
 
 		g.setColor(colorWhite);
 		// Zero volume is shown as a word rather than the digit.
@@ -226,12 +187,8 @@
 			posX = posX + fnt.stringWidth(Integer.toString(soundVolume)) + 3;
 		}
 
-		g.setColor(colorBlue);
-		tempY    = posY;
-		g.drawLine(posX+3, posY, posX, posY-2);
-		g.drawLine(posX+3, posY, posX, posY+2);
-		g.drawLine(posX, posY-2, posX, posY+2);
-		posY = tempY - fnt.getHeight()/2 + fnt.getHeight();
+		drawRightArrow(g, posX, posY, soundVolume != 9, colorBlue, colorDim);
+		posY = posY - fnt.getHeight()/2 + fnt.getHeight();
 
 		g.setColor(colorWhite);
 		if (selectedItem == 4){
@@ -240,15 +197,9 @@
 		g.drawString("\u0414.\u041a\u043d\u043e\u043f\u043a\u0438:", AppState.menuPosition[0] + 8, posY, Graphics.LEFT | Graphics.TOP);
 		posX = AppState.menuPosition[0] + 8 + fnt.stringWidth("\u0414.\u041a\u043d\u043e\u043f\u043a\u0438:") + 8;
 
-		g.setColor(colorBlue);
 		posY = posY + fnt.getHeight()/2;
-		tempY    = posY;
-		tempX    = posX;
-		g.drawLine(posX, posY, posX+3, posY-2);
-		g.drawLine(posX, posY, posX+3, posY+2);
-		g.drawLine(posX+3, posY-2, posX+3, posY+2);
-		posX = tempX + 8;
-		posY = tempY;
+		// The toggle wraps in both directions, so every press changes it.
+		posX = drawLeftArrow(g, posX, posY, true, colorBlue, colorDim);
 
 		g.setColor(colorWhite);
 		switch (dButtonsEnabled){
@@ -264,12 +215,8 @@
 			}
 		}
 
-		g.setColor(colorBlue);
-		tempY    = posY;
-		g.drawLine(posX+3, posY, posX, posY-2);
-		g.drawLine(posX+3, posY, posX, posY+2);
-		g.drawLine(posX, posY-2, posX, posY+2);
-		posY = tempY - fnt.getHeight()/2 + fnt.getHeight();
+		drawRightArrow(g, posX, posY, true, colorBlue, colorDim);
+		posY = posY - fnt.getHeight()/2 + fnt.getHeight();
 
 		g.setColor(colorWhite);
 		if (selectedItem == 5){
@@ -278,15 +225,9 @@
 		g.drawString("\u0418.\u041a\u043d\u043e\u043f\u043a\u0438:", AppState.menuPosition[0] + 8, posY, Graphics.LEFT | Graphics.TOP);
 		posX = AppState.menuPosition[0] + 8 + fnt.stringWidth("\u0418.\u041a\u043d\u043e\u043f\u043a\u0438:") + 8;
 
-		g.setColor(colorBlue);
 		posY = posY + fnt.getHeight()/2;
-		tempY    = posY;
-		tempX    = posX;
-		g.drawLine(posX, posY, posX+3, posY-2);
-		g.drawLine(posX, posY, posX+3, posY+2);
-		g.drawLine(posX+3, posY-2, posX+3, posY+2);
-		posX = tempX + 8;
-		posY = tempY;
+		// The toggle wraps in both directions, so every press changes it.
+		posX = drawLeftArrow(g, posX, posY, true, colorBlue, colorDim);
 
 		g.setColor(colorWhite);
 		switch (iButtonsEnabled){
@@ -302,10 +243,30 @@
 			}
 		}
 
-		g.setColor(colorBlue);
-		g.drawLine(posX+3, posY, posX, posY-2);
-		g.drawLine(posX+3, posY, posX, posY+2);
-		g.drawLine(posX, posY-2, posX, posY+2);
+		drawRightArrow(g, posX, posY, true, colorBlue, colorDim);
+	}
+	/**
+	 * Left arrow: a triangle 3 pixels wide and 4 tall with its tip at posX on the row's middle
+	 * line midY, in colorActive while lowering the setting still changes it and in colorDim once
+	 * it would not. Returns where the value starts, 8 pixels after the tip.
+	 */
+	private static int drawLeftArrow(Graphics g, int posX, int midY, boolean active, int colorActive, int colorDim){
+		g.setColor(active ? colorActive : colorDim);
+		g.drawLine(posX, midY, posX+3, midY-2);
+		g.drawLine(posX, midY, posX+3, midY+2);
+		g.drawLine(posX+3, midY-2, posX+3, midY+2);
+		return posX + 8;
+	}
+	/**
+	 * Mirrored right arrow whose flat side is at posX, 3 pixels after the value text, with its tip
+	 * 3 pixels further right; coloured like the left arrow, by whether raising the setting still
+	 * changes it.
+	 */
+	private static void drawRightArrow(Graphics g, int posX, int midY, boolean active, int colorActive, int colorDim){
+		g.setColor(active ? colorActive : colorDim);
+		g.drawLine(posX+3, midY, posX, midY-2);
+		g.drawLine(posX+3, midY, posX, midY+2);
+		g.drawLine(posX, midY-2, posX, midY+2);
 	}
 	/**
 	 * Key codes -1 and -2 move the selection, -3 and -4 lower or raise the selected setting, and
